When the corner radius is set to follow half the view's height, it grows with the view without any bound. That looks right on a button-sized row. On a container whose content makes it tall, though, the corners become huge arcs that cut into the children.

Let callers cap that automatic radius from code, in pixels, and lift the cap again. A change on a view that already has a height should show at once. A negative cap should be rejected. Views that set no cap must look as they do today, and fixed radii must stay unaffected.

In onLayout the view asks the delegate whether the radius should follow the height. If so, it passes getHeight() / 2 to setCornerRadius; otherwise it calls setBgSelector and leaves the configured radius alone. Nothing bounds the first branch. A view 45 pixels high gets 22, which gives the pill shape the mode is meant for, but a view 400 pixels high gets 200. For a FrameLayout whose height comes from its content, that second case is quite reachable, and corners of that size run into whatever the children draw near the edges.

A caller cannot fix this well from outside. getDelegate gives access to setCornerRadius, but while half-height mode is on, the next layout pass calls setCornerRadius again with half the height, so any smaller value set by hand is lost. Switching the mode off and choosing a fixed radius loses the pill shape at small heights, which is the reason for using the mode. The limit therefore has to sit where the automatic value is computed, and that is in this class, not in the code that uses it.

I keep the limit as an int field on the view and take the smaller of half the height and that limit. The default is Integer.MAX_VALUE, exposed as NO_RADIUS_LIMIT so that a caller can also go back to unlimited. Half of an int height can never exceed it, so without a limit Math.min returns exactly the number passed today and no separate flag is needed. An XML attribute would be handy too, but the attributes are handed to RoundViewDelegate in the constructor, so that would probably mean touching the delegate and the attribute declarations. A setter on the view covers the need without that.

The setter has to work both before and after layout. Before the first layout the height is zero, and applying the radius then would only push a zero into the delegate, so the setter just stores the value and onLayout picks it up later. Once there is a height and the mode is on, the setter applies the radius straight away. I considered calling requestLayout instead, but the limit changes neither the size nor the position of anything, so a whole measure and layout pass is more than it needs. To keep the two paths from drifting apart, the computation moves into one private method that both of them call, and the note about integer division moves with it.

With a limit of 48, the view 400 pixels high goes from a radius of 200 to 48, while the one 45 pixels high still gets 22, because 22 is already the smaller number. With a limit of 16 the 45 pixel view gets 16. Setting NO_RADIUS_LIMIT on the tall view afterwards brings it back to 200 immediately, since its height is still known. A limit of zero is legitimate and gives square corners. A negative one has no sensible meaning as a radius, so the setter throws IllegalArgumentException rather than letting it reach the delegate.

When the mode is off, the limit is stored but has no effect: onLayout still takes the setBgSelector branch and the setter skips its own update. That keeps a deliberately fixed radius out of reach of this option, which its name and comment should make plain. The unit deserves a check: the limit is compared with half of getHeight(), so it is in pixels, and it reaches setCornerRadius exactly as the present value does. If the delegate converts its argument in some way, it does so equally for both, but I still have to confirm that before promising an exact on-screen size.

A test should lay the view out at 45 and 400 pixels in half-height mode and pin 22 and 200 without a limit, then 22 and 48 with a limit of 48. It should also set the limit both before the first layout and after it, lift it again, check that a fixed radius survives a limit, and expect the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that hands its rounded-background settings to a RoundViewDelegate built from the
  * same XML attributes. It reapplies those settings on every layout pass, and it can force a square
- * measured size.
+ * measured size. A corner radius that follows half of the view height can be given an upper limit.
  */
 package com.norbelia.total.view.round;
 
@@ -11,7 +11,12 @@
 
 public final class RoundFrameLayout extends FrameLayout {
 
+    /** Passed to {@link #setMaxHalfHeightRadius(int)} to leave the half-height radius unlimited. */
+    public static final int NO_RADIUS_LIMIT = Integer.MAX_VALUE;
+
     private final RoundViewDelegate delegate;
+
+    private int maxHalfHeightRadius = NO_RADIUS_LIMIT;
 
     public RoundFrameLayout(final Context context,
                             final AttributeSet attrs) {
@@ -28,6 +33,33 @@
         return delegate;
     }
 
+    public int getMaxHalfHeightRadius() {
+        return maxHalfHeightRadius;
+    }
+
+    /**
+     * Limits the corner radius used while the radius follows half of the view height. A fixed
+     * corner radius is not affected.
+     *
+     * @param maxRadius the largest radius in pixels, or {@link #NO_RADIUS_LIMIT}
+     */
+    public void setMaxHalfHeightRadius(final int maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        maxHalfHeightRadius = maxRadius;
+        // Without a height there is nothing to halve yet; onLayout applies the limit later.
+        if (delegate.getIsRadiusHalfHeight() && getHeight() > 0) {
+            applyHalfHeightRadius();
+        }
+    }
+
+    private void applyHalfHeightRadius() {
+        // Integer division rounds down, so a view 45 pixels high gets a corner radius of 22,
+        // unless the limit is smaller.
+        delegate.setCornerRadius(Math.min(getHeight() / 2, maxHalfHeightRadius));
+    }
+
     @Override
     protected void onLayout(final boolean changed,
                             final int left,
@@ -36,8 +68,7 @@
                             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (delegate.getIsRadiusHalfHeight()) {
-            // Integer division rounds down, so a view 45 pixels high gets a corner radius of 22.
-            delegate.setCornerRadius(getHeight() / 2);
+            applyHalfHeightRadius();
         } else {
             delegate.setBgSelector();
         }
